Attribute lookup on an element ignores namespaces. The only way to read a single attribute is by a plain string, and the first attribute whose qualified or local name matches wins. On an element that carries both a namespaced attribute and an unqualified one with the same local name, such as wsdl:name and name, asking for "name" may return either. Elements can already be found by a namespace-aware name, but attributes cannot. The wanted outcome is a namespace-aware attribute lookup by XName. It should follow the same rules as element names: the namespace URI and local name count, and the prefix does not.

Today the element wrapper has two attribute entry points. getAttributes builds a list of anonymous XAttribute objects over every Attr in the NamedNodeMap and skips namespace declarations, which carry the xmlns namespace URI. getAttributeValue(String) walks that list and returns the value of the first attribute whose qualified name or local name equals the given string. Its own comment says that for xsi:type both "xsi:type" and "type" find the attribute. That leniency is convenient, but it means the lookup cannot tell two attributes apart when they share a local name and differ only in namespace.

Here is a concrete case. Take an element declared as part, with xmlns:wsdl bound to the WSDL namespace and with the attributes wsdl:name="a" and name="b". getAttributes yields two entries, because the xmlns:wsdl declaration is dropped. getAttributeValue("name") compares "name" against "wsdl:name" or "name" as the qualified name, and against "name" as the local name for both. Whichever attribute the NamedNodeMap lists first is returned. The DOM does not promise an order for that map, so the caller gets "a" or "b" depending on the parser. Nothing in the current lines lets a caller say which one it means.

Elements do not have this problem. getSubElements(XName) and getSubElement(XName) compare the result of getName() with the requested name through XNameImpl equality. That equality, as the header comment states, counts the namespace URI and the local name but not the prefix, and it treats a null namespace like an empty URI. The natural fix is to give attributes the same kind of lookup. A caller could then ask for the attribute named name in no namespace, or name in the WSDL namespace, and get a definite answer.

First I need an XName for an Attr. getName already builds one for the element: the local name comes through the localName helper, and the namespace is null when getNamespaceURI is null, otherwise an XNamespaceImpl of prefix and URI. Nothing in that expression is element-specific, because getLocalName, getNamespaceURI and getPrefix are all defined on Node. So I lift it into a private static nameOf(Node) and have getName call it. getName's result is unchanged, and the attribute lookup gets exactly the same construction rule. Two slightly different ways of building names would be a trap for later. The comment about the null namespace moves with the expression, reworded from "an element" to "a node" so that it stays true.

Next I need the filtered set of attributes without wrapping them yet. The loop in getAttributes currently does the filtering and the wrapping in one step, inside an anonymous class that captures the Attr. I split it into a private attrs() that returns the non-declaration Attr nodes in map order, and a private static wrap(Attr) that produces the same anonymous XAttribute as before. getAttributes then becomes a loop over attrs() that wraps each one. Its result is the same list, in the same order, with the same three methods behaving as before. The xmlns comment stays on the filter it describes. wrap can be static because localName is static and the anonymous class touches only the captured attr.

With those pieces, getAttribute(XName) walks attrs(), computes nameOf for each, and returns the wrapped attribute whose name equals the requested one, or null if none does. getAttributeValue(XName) is a thin layer that returns the value or null. I put the comparison as nameOf(attr).equals(name), not the other way round, which matches how getSubElements(XName) compares e.getName() with the requested name. A null name argument then simply matches nothing instead of throwing. Because the equality lives in XNameImpl, an XName of some other class matches nothing here either, just as the comment on getSubElements(XName) already warns for elements.

I considered calling element.getAttributeNodeNS with the namespace URI and local name taken from the XName. That would be shorter, but this file never reads anything out of an XName, so I would be relying on accessors I have not seen used here. It would also bypass the null-versus-empty-URI rule that XNameImpl applies, and a caller passing a no-namespace XName could then get different results from the element lookup. Going through nameOf and equals keeps one definition of name equality for both elements and attributes. The cost is a linear scan, which is trivial for attribute lists.

These new methods are not part of XElement as far as this class shows. Every interface method here carries @Override and the class compiles, so the interface cannot declare them as abstract methods. So they are public methods on XElementImpl without @Override. Callers holding the implementation type, as the inputter does with its root element, can use them directly. Whether they belong on the interface is a separate decision, probably worth taking later. I leave the string-based getAttributeValue alone. Callers rely on its forgiving "xsi:type" or "type" behaviour, and changing it would alter results. I only extend its comment to point to the namespace-aware variant for the case where the local name is ambiguous.

With the example above, getAttributeValue(new XNameImpl("name", null)) finds the attribute whose namespace URI is null and local name is "name", and returns "b". Asking with an XNameImpl of "name" in the WSDL namespace returns "a", whatever prefix the caller's XNamespaceImpl uses, because the prefix does not count. For the xmlns:wsdl declaration itself, no XName finds it, since attrs() has already dropped it. That is consistent with getAttributes.

DOMs built without namespace awareness need some care. The localName helper falls back to the node name, so an attribute there has the local name "wsdl:name" and a null namespace URI. A namespace-aware XName for name in the WSDL namespace will not match it. A no-namespace XName whose local name is "wsdl:name" would match it. That mirrors what getName already does for elements in such a DOM, so I accept it rather than parse prefixes by hand. In such a DOM the xmlns check also cannot filter declarations, because their namespace URI is null. That holds for getAttributes today and stays as it is.

There is one compile-time consequence. getAttributeValue is now overloaded with String and XName, so a literal getAttributeValue(null) on an expression of type XElementImpl would be ambiguous. Calls through the XElement interface see only the String version and are unaffected. Passing a null literal to the String version would already throw a NullPointerException on name.equals whenever the element has an attribute, so no sensible call breaks.

A test should build a namespace-aware document with an element carrying both wsdl:name and name plus the xmlns:wsdl declaration. It should check that the no-namespace XName yields "b", that the WSDL-namespace XName yields "a" even with a different prefix, that an unknown name yields null from both new methods, and that getAttribute returns an XAttribute whose qualified name is "wsdl:name". It should also confirm that getAttributes still returns two entries in map order and that getName on elements is unchanged. That last check covers the refactoring through nameOf.

@@ -2,6 +2,7 @@
  * Wraps a DOM element as an XElement and builds new wrapper objects on each call rather than
  * caching them. All child lookups walk the direct children through one filtered scan. Names are
  * compared as XNameImpl values, so the namespace URI and local name count but the prefix does not.
+ * The same rule applies to attributes looked up by XName.
  */
 package com.sap.it.ide.ui.core.xml.xdom.impl;
 
@@ -37,12 +38,16 @@
 		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
 	}
 
+	private static XName nameOf(Node node) {
+		// A node with no namespace URI gets a null namespace, which XNameImpl treats like an
+		// empty URI.
+		return new XNameImpl(localName(node), node.getNamespaceURI() == null ? null
+				: new XNamespaceImpl(node.getPrefix(), node.getNamespaceURI()));
+	}
+
 	@Override
 	public XName getName() {
-		// An element with no namespace URI gets a null namespace, which XNameImpl treats like an
-		// empty URI.
-		return new XNameImpl(localName(element), element.getNamespaceURI() == null ? null
-				: new XNamespaceImpl(element.getPrefix(), element.getNamespaceURI()));
+		return nameOf(element);
 	}
 
 	@Override
@@ -94,33 +99,45 @@
 		return found.length == 0 ? null : found[0];
 	}
 
+	private List<Attr> attrs() {
+		List<Attr> result = new ArrayList<>();
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attr = (Attr) attributes.item(i);
+			// Namespace declarations such as xmlns:wsdl carry the xmlns namespace URI and are left
+			// out.
+			if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) {
+				result.add(attr);
+			}
+		}
+		return result;
+	}
+
+	private static XAttribute wrap(final Attr attr) {
+		return new XAttribute() {
+
+			@Override
+			public String getLocalName() {
+				return localName(attr);
+			}
+
+			@Override
+			public String getQualifiedName() {
+				return attr.getName();
+			}
+
+			@Override
+			public String getValue() {
+				return attr.getValue();
+			}
+		};
+	}
+
 	@Override
 	public List<XAttribute> getAttributes() {
 		List<XAttribute> result = new ArrayList<>();
-		NamedNodeMap attributes = element.getAttributes();
-		for (int i = 0; i < attributes.getLength(); i++) {
-			final Attr attr = (Attr) attributes.item(i);
-			// Namespace declarations such as xmlns:wsdl carry the xmlns namespace URI and are left
-			// out.
-			if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) {
-				result.add(new XAttribute() {
-
-					@Override
-					public String getLocalName() {
-						return localName(attr);
-					}
-
-					@Override
-					public String getQualifiedName() {
-						return attr.getName();
-					}
-
-					@Override
-					public String getValue() {
-						return attr.getValue();
-					}
-				});
-			}
+		for (Attr attr : attrs()) {
+			result.add(wrap(attr));
 		}
 		return result;
 	}
@@ -129,7 +146,8 @@
 	public String getAttributeValue(String name) {
 		for (XAttribute attribute : getAttributes()) {
 			// The first attribute whose qualified or local name matches wins; for xsi:type, both
-			// "xsi:type" and "type" find it.
+			// "xsi:type" and "type" find it. When a local name is used in more than one namespace,
+			// the lookup by XName tells the attributes apart.
 			if (name.equals(attribute.getQualifiedName()) || name.equals(attribute.getLocalName())) {
 				return attribute.getValue();
 			}
@@ -137,6 +155,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the attribute with the given name, comparing namespace URI and local name but not
+	 * the prefix, or null if there is none. Namespace declarations are never found.
+	 */
+	public XAttribute getAttribute(XName name) {
+		for (Attr attr : attrs()) {
+			// XNameImpl.equals requires an XNameImpl, so a name of another XName class matches
+			// nothing; wsdl:name and an unqualified name are different attributes.
+			if (nameOf(attr).equals(name)) {
+				return wrap(attr);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the attribute with the given name, or null if there is none.
+	 */
+	public String getAttributeValue(XName name) {
+		XAttribute attribute = getAttribute(name);
+		return attribute == null ? null : attribute.getValue();
+	}
+
 	@Override
 	public String getText() {
 		return element.getTextContent();
